When a second message arrives while the new-message popup is still open, the popup silently ignores it. It keeps showing the first sender, and nothing tells the user that more messages are waiting. Someone who is away from the screen therefore comes back to a notice that is out of date and understates what arrived.

While the popup is open, each further message should move it on to the newest sender and show how many messages have arrived since it appeared. A single message must look exactly as it does today.

Today `getSmsPromptPanel` builds a dialog only when `instance` is null. On every later call it reapplies component orientation to `telNumLabel` and `textLabel` and returns the existing popup. The javadoc on that method says so plainly: the new `telNum` is ignored and the earlier sender stays on screen. The sender text is computed once, inside `init`, from the `telNum` field that the constructor stored. No code path ever writes that label again. Nothing records that further messages came in either. `close` simply disposes the dialog and nulls `instance`.

In practice the notifier calls `getSmsPromptPanel(telhome, ...)` for each incoming message and stores the result in `SmsPromptThread.popup`. A burst of messages from different people therefore leaves one popup naming only the first of them. That is the gap I want to close.

The sender text is tied up in `init` together with layout and button wiring. My first step is to move the part that resolves and renders the sender into its own private method, `showSender`, so it can run again later. It keeps the exact present behaviour. It calls `selectPhone(telNum)`. For a left-to-right `lb` it sets LEFT_TO_RIGHT orientation, clears the label, and sets the resolved text plus a trailing space. Otherwise it prints the same `System.err` line, sets RIGHT_TO_LEFT, and moves everything through the first "+" into a trailing "+". When `lb` is null it leaves the label untouched, just as the current block does. `init` then simply calls `showSender()` at the point where the block used to be.

The second step is a per-popup counter, `messageCount`. It starts at 1 because the popup is born for one message. A new public method `addMessage(String telNum)` stores the newer number in the `telNum` field, raises the count, calls `showSender()` again, and asks Swing to relayout and repaint the centre area. Callers keep using `getSmsPromptPanel` as they do now; its existing-instance branch now calls `instance.addMessage(telNum)`. The orientation refresh that follows in that method stays as it is. I also add `getMessageCount` so callers and tests can read the count without parsing label text.

I considered the alternative the code seems to invite: dispose the old popup and build a fresh one for each message. That throws away the count. It also churns windows, and the new window would be positioned wherever the caller places it, which is likely a flicker. It would also invalidate the reference the caller already holds. Updating in place keeps the one instance that the static field is designed around, and the static `telNumLabel` still points at the label of that instance.

The count needs some visible form. `LanguageBean` offers no template for "n messages". Inventing new resource keys would touch stored customisation data, which I want to avoid. A bare number in parentheses is language-neutral and reads correctly everywhere, so that is what I use. For left-to-right layouts it follows the sender. For right-to-left layouts it goes before the sender, mirroring the way the existing code already moves the "+" to the end for those layouts.

Ordering matters in the right-to-left branch. The "+" rewrite must run on the resolved sender before the count is attached. Otherwise a sender with no "+" would be unaffected, but for one with a "+" the count placed in front would be dropped along with everything else before the plus. So `withCount` is applied to `temp` after the "+" handling, and the trailing space is appended last as before.

The crucial compatibility case is a single message. With `messageCount` equal to 1, `withCount` returns the sender unchanged, so the label text is byte-for-byte what it is today. Take a contact named "Alice Miller" on a left-to-right layout. Both now and after the change the label reads "Alice Miller " with its trailing space. The test that reads `SmsPromptPanel.telNumLabel.getText()` after one arrival, and clicks `viewButton`, sees no difference.

Now a second message on a left-to-right layout from an unknown number "5551234". Today the label keeps reading "Alice Miller ". After the change it reads "5551234 (2) ", and `getMessageCount()` returns 2.

Right-to-left example: the first message comes from "+445551234" with no matching contact. Both before and after, the label reads "445551234+ ". A second message from "+445559876" leaves that text unchanged today. After the change it becomes "(2) 445559876+ ".

A few edge cases need thought. The same sender twice still counts two messages, because the count is of messages, not senders; the label then shows that sender with "(2)". After Cancel or View calls `close`, `instance` is null, so the next message builds a new popup whose counter starts again at 1. That is the intended "messages since it opened" meaning.

When `lb` is null, `showSender` still does nothing to the label, so the count is tracked but not shown. The text prompt was never shown in that case either. Each update repeats the contact-book and device/SIM lookup through `selectPhone`. That is the same cost a fresh popup would have paid, so it introduces no new dependency.

The longer text may need more width than the one-message text. I revalidate the label and repaint `centerPanel` so the layout picks up the new preferred size. I deliberately do not `pack()` the dialog, because the notifier probably sizes and places the popup itself, and resizing it behind the caller's back could move it off its corner. That is worth checking when testing long contact names.

Threading is unchanged in kind. The label was already built and configured from whatever thread calls `getSmsPromptPanel`, and the update runs on that same thread. I am not introducing an `invokeLater`, because it would make the label text lag behind the call, and tests that read the label right after `getSmsPromptPanel` would race.

Two comments become false and must be mended. The method javadoc that promises the new `telNum` is ignored must now describe the update. The file header comment must also say that an open popup follows the newest sender with a count. The remark that `telNum` is assigned before `init` because `init` resolves it through `selectPhone` stays true, since `showSender` is called from `init`.

A test should pin down several things. The single-message text stays exactly "Alice Miller " for a left-to-right contact. A second `getSmsPromptPanel` call returns the same instance, with `getMessageCount()` equal to 2 and the label showing the newer sender with " (2)" before the trailing space. The right-to-left form puts "(2) " in front and keeps the moved "+". After `close`, the next call builds a popup whose count is back to 1.

@@ -1,8 +1,10 @@
 /*
  * Pops up one always-on-top, borderless notice for a new message, showing the sender's contact
  * name when one is found, with View and Cancel buttons. getSmsPromptPanel keeps a single instance
- * in a static field, picks the owner window depending on whether a progress-bar dialog exists, and
- * reapplies text direction on every call. selectPhone looks the number up in the local contact
+ * in a static field, picks the owner window depending on whether a progress-bar dialog exists,
+ * moves an already open popup on to the newest sender together with the number of messages
+ * received while it was open, and reapplies text direction on every call. selectPhone looks the
+ * number up in the local contact
  * book, then in NetworkThread's device list, then its SIM list, and falls back to the number
  * itself. close disposes the popup and clears the instance, so the next message builds a new one.
  */
@@ -84,8 +86,15 @@
   private static SmsPromptPanel instance = null;
 
   /**
-   * If a popup is already open, this telNum is ignored and the earlier sender stays on screen;
-   * only the orientation is refreshed.
+   * Number of messages announced by this popup: 1 when it opens, raised by addMessage for every
+   * further message that arrives before it is closed.
+   */
+  private int messageCount = 1;
+
+  /**
+   * If a popup is already open, it is kept and moved on to this telNum: the sender shown becomes
+   * the newest one and the number of messages received while it was open is added to it. The
+   * orientation is refreshed on every call.
    */
   public static SmsPromptPanel getSmsPromptPanel(String telNum,JFrame jFrame) {
     if (instance == null) {
@@ -96,6 +105,9 @@
     	}else{
     		instance = new SmsPromptPanel(telNum,JProgressBarPanel.jProgressBarModel);
     	}
+    } else {
+    	// Another message arrived while the popup is still open.
+    	instance.addMessage(telNum);
     }
     if(lb!=null){
     	if("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())){
@@ -179,27 +191,7 @@
 
     centerPanel.setLayout(new BorderLayout());
     telNumLabel = new RTLJLabel("", JLabel.CENTER);
-    // Either a contact name or, when nothing matches, the number itself.
-    String temp = selectPhone(telNum);
-    if(lb!=null){
-    	if("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())){
-    		telNumLabel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-    		telNumLabel.setText("");
-    		// A trailing space is appended to the sender text.
-    		telNumLabel.setText(temp+" ");
-    	}else{
-    		System.err.println("NewSimTipServer==============");
-    		telNumLabel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-    		// For right-to-left layouts everything up to and including the first "+" is moved to a
-    		// "+" at the end, e.g. "+445551234" becomes "445551234+"; text before the "+" is
-    		// dropped.
-    		if(temp.indexOf("+")>-1){
-    			temp = temp.substring(temp.indexOf("+")+1)+"+";
-    		}
-    		telNumLabel.setText("");
-    		telNumLabel.setText(temp+" ");
-    	}
-    }
+    showSender();
     telNumLabel.setFont(Tools.setFont());
     centerPanel.add(telNumLabel, BorderLayout.CENTER);
 
@@ -264,6 +256,70 @@
   }
 
   /**
+   * Records one more message arriving while this popup is open and shows its sender, together
+   * with the number of messages received since the popup opened.
+   * @param telNum 发信号码。
+   */
+  public void addMessage(String telNum) {
+    this.telNum = telNum;
+    messageCount++;
+    showSender();
+    telNumLabel.revalidate();
+    centerPanel.repaint();
+  }
+
+  /**
+   * Number of messages this popup announces: 1 when opened, plus one for every addMessage call.
+   */
+  public int getMessageCount() {
+    return messageCount;
+  }
+
+  /**
+   * Shows the sender of the newest message in telNumLabel. With a single message the text is the
+   * sender alone; once more have arrived the count is added after the sender for left-to-right
+   * layouts and before it otherwise. With no language bean the label is left as it is.
+   */
+  private void showSender() {
+    // Either a contact name or, when nothing matches, the number itself.
+    String temp = selectPhone(telNum);
+    if(lb!=null){
+    	if("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())){
+    		telNumLabel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+    		telNumLabel.setText("");
+    		// A trailing space is appended to the sender text, e.g. "5551234 (2) ".
+    		telNumLabel.setText(withCount(temp, true)+" ");
+    	}else{
+    		System.err.println("NewSimTipServer==============");
+    		telNumLabel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+    		// For right-to-left layouts everything up to and including the first "+" is moved to a
+    		// "+" at the end, e.g. "+445551234" becomes "445551234+"; text before the "+" is
+    		// dropped. The count is added only afterwards, e.g. "(2) 445551234+ ".
+    		if(temp.indexOf("+")>-1){
+    			temp = temp.substring(temp.indexOf("+")+1)+"+";
+    		}
+    		telNumLabel.setText("");
+    		telNumLabel.setText(withCount(temp, false)+" ");
+    	}
+    }
+  }
+
+  /**
+   * Adds the message count to the sender text once more than one message has arrived.
+   * @param sender resolved sender text.
+   * @param leftToRight whether the count goes after the sender rather than before it.
+   */
+  private String withCount(String sender, boolean leftToRight) {
+    if (messageCount <= 1) {
+      return sender;
+    }
+    if (leftToRight) {
+      return sender + " (" + messageCount + ")";
+    }
+    return "(" + messageCount + ") " + sender;
+  }
+
+  /**
    * Returns the name of the first contact whose mobile, office or home number matches tel
    * according to Tools.getMatchString, or tel itself when none matches. tempFlag stays true until
    * a match is found and gates each later source.
